A printer's settings record which item categories should be left off its labels and which should be left off each kitchen entry, but they only hand that data back raw: JSON text for labels, a set inside every entry for kitchens. Anyone wanting to know whether an item belongs on this printer has to interpret both forms themselves. Let the printer settings say, for a given category, whether a label is wanted, which kitchen entries take it, and what copy count applies, with nothing excluded when no exclusions are stored. Existing accessors and the stored format must stay as they are.

The settings hold two exclusion lists in two different shapes. For labels, notPrintCategoryLabel is a plain String, and getNotPrintCategoryLabel returns it untouched. For kitchens, each KitchenModel carries a public Set<String> called notPrintCategory, and getKitchenModel returns the whole ArrayList. Neither answers the question the data exists for, which is whether an item of some category should be printed here.

The cost falls on whoever asks. The printer detail screen already parses the label text into a Set<String> with Gson, so the knowledge that the text is a JSON array of strings lives outside the class that holds it. Any code that decides on a ticket has to repeat that parse, remember whether the label job is on at all, and treat the kitchen side separately. The rule is small, but there are enough ways to get it slightly wrong that it belongs with the data.

I want the smallest question answered at the lowest level. An entry can decide about itself, so KitchenModel gets takesCategory, which is true unless its own set contains the category. A missing set counts as no exclusions. That matters because an entry parsed from JSON without a notPrintCategory member has a null there, and an absent exclusion list should not stop anything from printing.

On top of that, getKitchenModelFor walks the stored entries and collects the ones that take the category, keeping the list order. It returns an empty list when is_kitchen is off or when kitchenModel is null. I prefer returning the entries to returning only a boolean, because each has its own title and order, and a caller producing tickets needs to know which ones apply. printsKitchenFor is then just the yes or no reading of that list.

For labels, getNotPrintCategoryLabelSet does the parse, and printsLabelFor combines it with is_label. Gson gives null for a null or empty string, so that result becomes an empty HashSet and callers always receive a set. Malformed text still makes Gson throw JsonSyntaxException. I leave that visible, since swallowing it would quietly print labels for categories somebody meant to exclude. When is_label is off, the condition stops before any parsing, so bad text on a printer without label jobs does no harm.

The obvious alternative is to change the notPrintCategoryLabel field itself into a Set<String>. I reject it because the current getter returns a String that the detail screen feeds to Gson, and changing the type would break that. Offering a second setter that accepts a set is tempting too, but an overload on that name would make a call with a literal null ambiguous. Reading the text on demand avoids both problems and leaves the String as the single source of truth.

Keeping the parsed set in another field would save repeated work, but it would have to be refreshed whenever the text is set, and a field could also end up in the output if the object is ever serialised. These arrays are probably short, so parsing per call is acceptable. A caller checking many items in a loop can fetch the set once and test against it, which is a good reason to make the set itself available.

The stored format deserves care, because the database controller writes the result of getKitchenModel through Gson's toJson. Gson works from fields, not from methods, so giving KitchenModel a method adds nothing to that JSON. That is also why takesCategory is computed from notPrintCategory each time and the entry gains no extra field. Lombok's generated accessors on the nested class are likewise unaffected by an ordinary method with a different name.

Copy counts complete the answer. getLabelCopiesFor gives num_copy_label when a label is wanted and 0 otherwise. getKitchenCopiesFor gives num_copy_kitchen when at least one entry takes the category and 0 otherwise. I deliberately do not multiply the kitchen count by the number of matching entries: the setting is a single number, and whether it applies per entry is for the printing code to decide. The comment says so, and a configured count of 0 is passed through as it is.

Take a label printer with num_copy_label at 2 and the label text ["Drinks"]. At present the class can only return that text and the number 2, whatever the item is. With the new methods, printsLabelFor("Drinks") is false and getLabelCopiesFor("Drinks") is 0, while "Food" gives true and 2. Asking for "drinks" in lower case also gives true, because the comparison is exact. I keep it exact, since folding case would be a new rule that the stored data does not ask for.

For kitchens, take is_kitchen on and two entries, one titled "Hot" whose notPrintCategory holds "Drinks" and one titled "Bar" with no such set. Now getKitchenModel returns both regardless of the item. getKitchenModelFor("Drinks") returns only the "Bar" entry, and getKitchenModelFor("Food") returns both, "Hot" first. The returned list is new, so removing from it leaves the printer's own list alone, but the entries inside are the same objects, which the comment states.

A test should pin those two examples, then the quiet cases: null and empty label text leaving nothing out, a null kitchenModel giving an empty list, and a job that is switched off giving false and 0 even when nothing is excluded. It should also check that malformed label text throws when is_label is on, and that converting the kitchen list to JSON yields only order, title and notPrintCategory. One thing I leave alone is a null element inside the kitchen list, which would fail in the loop; such an element has no meaning as an entry, and I would rather not invent one for it.

@@ -3,13 +3,15 @@
  * (label, receipt, kitchen) with a copy count for each. It also stores a paper size and a list of
  * kitchen entries. The kitchen list can be set directly or parsed with Gson from a JSON array
  * string. The nested KitchenModel type gets its accessors, equals, hashCode and toString from
- * Lombok's @Data.
+ * Lombok's @Data. For a given item category the class can also tell whether a label is wanted,
+ * which kitchen entries take it, and which copy count applies.
  */
 package com.quarerio.pos.model;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,10 @@
 	@Getter
 	@Setter
 	private int paperSize;
+	/**
+	 * JSON array of the categories that get no label, kept as the text that was set. A null or
+	 * empty text leaves no category out.
+	 */
 	private String      notPrintCategoryLabel;
 	private ArrayList<KitchenModel> kitchenModel;
 
@@ -73,6 +79,37 @@
 		return kitchenModel;
 	}
 
+	/**
+	 * Lists the kitchen entries that take the given category, in the order in which they are
+	 * stored. The list is empty if this printer takes no kitchen jobs, has no kitchen entries, or
+	 * if every entry leaves the category out. The list is new on each call, but it holds the same
+	 * entry objects as getKitchenModel.
+	 */
+	public ArrayList<KitchenModel> getKitchenModelFor(String category) {
+		ArrayList<KitchenModel> result = new ArrayList<>();
+		if (!is_kitchen || kitchenModel == null) {
+			return result;
+		}
+		for (KitchenModel kitchen : kitchenModel) {
+			if (kitchen.takesCategory(category)) {
+				result.add(kitchen);
+			}
+		}
+		return result;
+	}
+
+	public boolean printsKitchenFor(String category) {
+		return !getKitchenModelFor(category).isEmpty();
+	}
+
+	/**
+	 * Gives num_copy_kitchen if at least one kitchen entry takes the category, otherwise 0. The
+	 * count is not multiplied by the number of entries.
+	 */
+	public int getKitchenCopiesFor(String category) {
+		return printsKitchenFor(category) ? num_copy_kitchen : 0;
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -91,6 +128,31 @@
 
 	public String getNotPrintCategoryLabel() {
 		return notPrintCategoryLabel;
+	}
+
+	/**
+	 * Parses the label exclusions on each call. The set is empty, never null, if none are stored,
+	 * and malformed JSON makes Gson throw JsonSyntaxException. Changing the returned set does not
+	 * change this printer.
+	 */
+	public Set<String> getNotPrintCategoryLabelSet() {
+		Set<String> result = new Gson().fromJson(notPrintCategoryLabel,
+				new TypeToken<Set<String>>(){}.getType());
+		return result == null ? new HashSet<String>() : result;
+	}
+
+	/**
+	 * True if this printer takes label jobs and the category is not among the label exclusions.
+	 */
+	public boolean printsLabelFor(String category) {
+		return is_label && !getNotPrintCategoryLabelSet().contains(category);
+	}
+
+	/**
+	 * Gives num_copy_label if the category gets a label on this printer, otherwise 0.
+	 */
+	public int getLabelCopiesFor(String category) {
+		return printsLabelFor(category) ? num_copy_label : 0;
 	}
 
 	public int getNum_copy_kitchen() {
@@ -190,5 +252,13 @@
 		public int order;
 		public String title;
 		public Set<String> notPrintCategory;
+
+		/**
+		 * True unless notPrintCategory holds exactly this category. An entry without a
+		 * notPrintCategory set takes every category.
+		 */
+		public boolean takesCategory(String category) {
+			return notPrintCategory == null || !notPrintCategory.contains(category);
+		}
 	}
 }
